Binding a search result row is harder to follow than it should be. The same user is looked up again for almost every field, and the choice of sex icon, the medal handling and the whole tap action are written out in one long method. Replacing the results also carries a check that makes no difference. Please simplify this so that each decision about a row can be read and changed separately. Nothing should change for users or callers: same icons, texts, medal visibility, posted event, navigation and replaced results.

The binding method does several jobs at once. It fills plain text and image views, decides which sex icon to show, decides whether the medal is visible and what goes into it, and holds everything that happens on a tap. None of this is wrong in its results. The trouble is that a reader who wants to know one rule, say when the medal disappears, has to pass through all the others first.

The most visible repetition is the lookup. The expression list.get(i) stands ten times in that method: nine times while the row is being filled and once inside the click listener. The nine belong to one bind and mean the same user, but the code never says so. A single local variable for the user states it once, and each remaining line then shows only which property goes to which view.

The sex branch repeats something else. All three arms call setBackgroundResource on the same view and differ only in the resource they pass. What varies is a value, so I make it a value: a small method that takes the sex and returns the icon, with the view call written once at the bind site. I annotate the return as DrawableRes, because a bare int says little about what it holds and setBackgroundResource expects a resource of that kind. That needs one more import from the annotation package that NonNull already comes from.

The medal differs in nature. It is about the state of one view, both its image and its visibility, so a pure value does not cover it. I put that in the ViewHolder next to the field it changes. ViewHolder is a non-static inner class, so it can use the adapter's context for Glide without an extra parameter. I turn the condition round so the empty case leaves early, which removes a negation. Both outcomes must still set the visibility explicitly, because a recycled row may arrive with either state from its previous user.

The tap action goes into its own method that takes the id as a String. Inside it I keep the present order strictly: create the DynamBean, parse the id, post the sticky event, then navigate with get_id. The order matters, because a bad id must fail in parseInt before anything reaches the bus, and because the event should be waiting when the target page registers. The comments that explain this move along with the code they describe.

There is one trap here. It would be natural to let the listener use the new local user, since it is right there in the enclosing method. But today the listener calls list.get(i) at the moment of the tap, not at bind time. If the list has been replaced and the row has not been bound again, the two can name different users. Which of them is better is a question of behaviour, and this work is meant to leave behaviour alone. So the listener still reads the list at position i when tapped, and a short comment says that this is deliberate.

In addAll, the isEmpty test guards a call that is harmless without it. Clearing an empty ArrayList leaves it empty, so the condition only adds a branch to think about. Calling clear directly and then adding gives the same contents for a first search and for every later one. A null argument still fails in list.addAll after the old results are gone, exactly as it does now. SearchActivity constructs the adapter with itself and passes data.getUser_data() to addAll, and neither the constructor nor that signature changes.

Take a user with sex "2", lianghao "888", medal "" and id "42". Under the present lines the first comparison fails, the second matches and the background becomes R.mipmap.woman; the text is "ID:888"; the empty medal sets the view to GONE; a tap posts a DynamBean with userid 42 and navigates with get_id "42". Under the new lines the icon method returns R.mipmap.woman, the text is again "ID:888", the medal method takes its early exit after setting GONE, and the tap posts 42 and passes "42". Only the place where each decision is made differs.

The awkward inputs behave alike too. With a null sex, both equals calls are made on the literals, so nothing throws and the asexuality icon is chosen before and after. With an id of "abc", parseInt throws NumberFormatException on the tap in both versions, with no event posted and no navigation. I leave that failure as it is: deciding what a row with an unusable id should do is a separate matter, and mixing it in here would hide it inside a simplification.

I considered going further and moving the whole bind into the ViewHolder. That would mostly relocate the long method rather than shorten it, and the text lines are already as simple as they can be once the user is a local variable. I also keep the anonymous OnClickListener instead of switching to a lambda. Lambdas depend on the language level the module is built with, which I would have to check, and with the body reduced to one call there is little to gain from it.

The new methods take plain values instead of the user bean. The id has to be a String already, since it goes to Integer.parseInt, and the medal is tested with TextUtils and handed straight to Glide. The sex is probably a String as well, given that it is compared with "1" and "2" and may be null. Narrow parameters make it plain that the icon depends on nothing but the sex, and the medal on nothing but its own value.

A test should pin the results and not the structure. For the icon, the inputs "1", "2", null and some other text such as "0" cover every path. For the medal, binding one holder first to a user with a medal and then to one without must end in GONE, and the reverse order must end in VISIBLE. For replacement, calling addAll with three users and then with one should leave getItemCount at 1. A tap test should check the sticky DynamBean and the get_id extra together, since both have to carry the same id.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,49 +51,27 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
 
-        Helper.loadHead(context, list.get(i).getPic(), viewHolder.sear_item);
+        UserDataBean user = list.get(i);
 
-        viewHolder.sear_text.setText(list.get(i).getLoginname());
+        Helper.loadHead(context, user.getPic(), viewHolder.sear_item);
 
-        // A null sex falls through to the last branch; "1" and "2" pick man
-        // and woman, anything else the asexuality icon.
-        if ("1".equals(list.get(i).getSex())) {
-            viewHolder.sex.setBackgroundResource(R.mipmap.man);
-        } else if ("2".equals(list.get(i).getSex())) {
-            viewHolder.sex.setBackgroundResource(R.mipmap.woman);
-        } else {
-            viewHolder.sex.setBackgroundResource(R.mipmap.asexuality);
-        }
+        viewHolder.sear_text.setText(user.getLoginname());
+
+        viewHolder.sex.setBackgroundResource(sexIcon(user.getSex()));
 
         // The grade image is loaded from the goldcoin value of the user.
-        Helper.loadImg(context, list.get(i).getGoldcoin(), viewHolder.grade);
+        Helper.loadImg(context, user.getGoldcoin(), viewHolder.grade);
 
-        viewHolder.terminus.setText(list.get(i).getGradeid());
+        viewHolder.terminus.setText(user.getGradeid());
 
-        viewHolder.id_item.setText("ID:" + list.get(i).getLianghao());
+        viewHolder.id_item.setText("ID:" + user.getLianghao());
 
-        // TextUtils.isEmpty treats null and "" alike, so both hide the medal with GONE, and a
-        // recycled row never keeps the previous user's medal.
-        if (!TextUtils.isEmpty(list.get(i).getMedal())) {
-            Glide.with(context).load(list.get(i).getMedal()).
-                    apply(new RequestOptions().centerCrop()).
-                    into(viewHolder.medal);
-            viewHolder.medal.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.medal.setVisibility(View.GONE);
-        }
+        viewHolder.bindMedal(user.getMedal());
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DynamBean dynamBean = new DynamBean();
-                // The String id is parsed to an int, so a null or non-numeric id throws
-                // NumberFormatException on tap before any event is posted.
-                dynamBean.setUserid(Integer.parseInt(list.get(i).getId()));
-                // A sticky post keeps this DynamBean on the bus as the latest of its type, so a
-                // subscriber that registers after navigation still receives it; a later tap
-                // replaces it.
-                EventBus.getDefault().postSticky(dynamBean);
-                ARouter.getInstance().build("/main/PersonalActivity").withString("get_id", String.valueOf(dynamBean.getUserid())).navigation();
+                // The list is read at tap time on purpose, not the user from bind time.
+                openPersonal(list.get(i).getId());
             }
         });
     }
@@ -100,6 +79,36 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * "1" and "2" pick man and woman, anything else, null included, the
+     * asexuality icon.
+     */
+    @DrawableRes
+    private int sexIcon(String sex) {
+        if ("1".equals(sex)) {
+            return R.mipmap.man;
+        }
+        if ("2".equals(sex)) {
+            return R.mipmap.woman;
+        }
+        return R.mipmap.asexuality;
+    }
+
+    /**
+     * Posts the id of the tapped user, then opens the personal page with the same id.
+     */
+    private void openPersonal(String id) {
+        DynamBean dynamBean = new DynamBean();
+        // The String id is parsed to an int, so a null or non-numeric id throws
+        // NumberFormatException on tap before any event is posted.
+        dynamBean.setUserid(Integer.parseInt(id));
+        // A sticky post keeps this DynamBean on the bus as the latest of its type, so a
+        // subscriber that registers after navigation still receives it; a later tap
+        // replaces it.
+        EventBus.getDefault().postSticky(dynamBean);
+        ARouter.getInstance().build("/main/PersonalActivity").withString("get_id", String.valueOf(dynamBean.getUserid())).navigation();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,15 +126,26 @@
             grade = itemView.findViewById(R.id.grade);
             medal = itemView.findViewById(R.id.medal);
         }
+
+        // TextUtils.isEmpty treats null and "" alike, so both hide the medal with GONE, and a
+        // recycled row never keeps the previous user's medal.
+        void bindMedal(String medalImage) {
+            if (TextUtils.isEmpty(medalImage)) {
+                medal.setVisibility(View.GONE);
+                return;
+            }
+            Glide.with(context).load(medalImage).
+                    apply(new RequestOptions().centerCrop()).
+                    into(medal);
+            medal.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * The held results are replaced by the given list rather than extended.
      */
     public void addAll(List<UserDataBean> shopCenterModels) {
-        if (!list.isEmpty()) {
-            list.clear();
-        }
+        list.clear();
         list.addAll(shopCenterModels);
     }
 }
